Marking a picture as the current one in this list has no visible effect: the position is remembered, but the rows look exactly as before, and every one is bound again for nothing. A screen that marks a picture needs the user to see which it is. The marked picture should stand out from the rest, including after scrolling, without its neighbours being reloaded. A screen should be able to remove the mark again and to ask which position is marked. Lists where nobody has marked anything must look as they do today.

The adapter already has half of a selection feature. changeStatus takes a position, stores it in selectPos and calls notifyDataSetChanged. That is where it ends: nothing in the row binding compares the row's position with selectPos, so a marked row and an unmarked one come out the same. The method costs a full round of rebinding and gives the user nothing to look at.

Take a list of four pictures and a call to changeStatus(2). Under the present lines selectPos goes from 0 to 2, all rows on screen are bound again, and all four stay fully opaque. Under the new lines rows 0, 1 and 3 drop to an opacity of 0.4, row 2 stays at 1, and no row is bound again. A following clearStatus brings all four back to 1.

The starting value matters as soon as the field has a visible meaning. Today selectPos starts at 0, which is harmless while nothing depends on it. If I kept that, every list would open with its first picture standing out and the others faded, although nobody asked for it. The order screens build this adapter with a null list and then set a listener, and they should look as they do now. So the field starts at NO_SELECTION, and in that state every row is opaque.

For the look itself I choose to dim the others rather than decorate the marked row. A frame or badge would need something in the item layout or a drawable sized after layout, and this file owns neither. Opacity is a plain View property, it works on the root whatever the row contains, and it does not interfere with the image Picasso puts into the row. The one assumption is that the layout sets no opacity of its own on the root, since I write 1 back to it. That is probably so, but it is worth a look.

The smallest fix would be to keep notifyDataSetChanged and set the opacity during binding. I don't want that, because binding also hands the image view to Picasso again, and a change of mark says nothing new about the pictures. Going through the loader for every visible row just to change an opacity is wasted work and may cause a flicker. Instead the adapter remembers the row holders it has built, and changeStatus restyles those directly.

Remembering holders raises a lifetime question. A list can drop rows, and a strong collection in the adapter would keep their views alive for as long as the adapter lives. I therefore use a set backed by a WeakHashMap. Each holder is kept alive by the tag of its own row view, so it stays in the set while the view exists and can disappear with it. ViewHolder does not define its own equality, so the set works by identity, which is what I need.

Recycling is the case most likely to go wrong. A row that was dimmed for position 0 can come back for position 2, and its opacity travels with the view. For that reason bindStatus runs on every bind, for new and recycled rows alike, and always writes one of the two values instead of only writing the dimmed one. It also records the position in the holder, so a later changeStatus compares against what the row shows now. A holder waiting to be reused may get restyled for an old position, but that is harmless because its next bind corrects it.

Positions need a clear rule at the edges. Any negative value passed to changeStatus is stored as NO_SELECTION, so changeStatus(-5) and clearStatus leave the same state and getSelectPos answers -1 in both cases. A position past the end of the list matches no row and would dim everything. I leave that to the caller, because the position is meant to be one the list reported. The mark also belongs to a position and not to a URL, so a screen that replaces its pictures should clear or renew it, and the comment says so.

One effect callers can notice is that changeStatus no longer triggers a general redraw. If a screen changes the underlying list and relies on this call to show the new content, it now has to notify the adapter itself. I don't expect that, since the method's name and parameter are only about the mark, but the call sites still have to be checked. Its signature stays the same, and the click handler still reports url and pos without marking anything by itself.

Threading does not become stricter. Writing opacity belongs on the main thread, and so did the notification that changeStatus sends today. The set is filled during binding and walked in changeStatus, both on that same thread, so it needs no locking.

A test should pin down four things with a few rows built through the adapter. Before any call, all roots have opacity 1 and getSelectPos is -1. After changeStatus(2), only the row bound to 2 is at 1 and the others are at 0.4. A recycled view rebound from position 0 to position 2 ends up opaque. After clearStatus, or a negative position, all rows are opaque again. It is also worth asserting that a registered data observer receives nothing from changeStatus, because that is what keeps the pictures from being loaded again.

@@ -2,8 +2,9 @@
  * Shows a list of image URL strings as rows from the order-detail picture item layout, loading
  * each image with Picasso and passing taps to an optional listener. initView either inflates a new
  * row or reuses a recycled one through the ViewHolder kept in the view's tag. It then binds the
- * image and a click handler that reports the row's URL and position. changeStatus stores a
- * position and redraws every row.
+ * image and a click handler that reports the row's URL and position. changeStatus marks one
+ * position: that row stays opaque and the others are dimmed, without binding any row again.
+ * clearStatus takes the mark away.
  */
 package com.nornevel.waywishful.feature.adapter;
 
@@ -19,7 +20,10 @@
 import com.nornevel.waywishful.widget.utils.StringUtil;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class PicAdapter extends BaseListAdapter<String> {
     /**
@@ -27,7 +31,20 @@
      * it is null, taps do nothing.
      */
     private OnItemClickListener listener;
-    private int selectPos = 0;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Opacity of the unmarked rows while another row is marked.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * Position of the marked row, or NO_SELECTION, in which case every row is opaque.
+     */
+    private int selectPos = NO_SELECTION;
+    /**
+     * Holders of the rows built so far, so that a new mark can be shown without a rebind. They are
+     * held weakly: the tag of its row keeps a holder alive, and dropped rows can be collected.
+     */
+    private final Set<ViewHolder> holders = Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
     private Context mContext;
 
     public PicAdapter(Context context, List<String> dataList) {
@@ -53,6 +70,7 @@
             convertView = binding.getRoot();
             holder = new ViewHolder(binding);
             convertView.setTag(holder);
+            holders.add(holder);
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -65,6 +83,9 @@
             Picasso.with(mContext).load((String) null).placeholder(R.mipmap.ic_zhan_wei).into(holder.binding.image);
         }
 
+        // Set on each bind, because a recycled row still has the opacity of its former position.
+        holder.bindStatus(pos);
+
         // The handler is replaced on each bind, so a recycled row reports its current url and pos,
         // not those of the item it showed before.
         holder.binding.setClick(v->{
@@ -76,18 +97,47 @@
     }
 
     /**
-     * Redraws all rows, not only the old and new positions.
+     * Marks the row at pos and dims the others; a negative pos marks no row. Only the opacity of
+     * the built rows changes, so no image is loaded again. The mark stays with the position, not
+     * with the URL, so clear or renew it when the list gets other images.
      */
     public void changeStatus(int pos){
-        selectPos = pos;
-        notifyDataSetChanged();
+        selectPos = pos < 0 ? NO_SELECTION : pos;
+        for (ViewHolder holder : holders) {
+            holder.showStatus();
+        }
+    }
+
+    /**
+     * Removes the mark, so that all rows are opaque again.
+     */
+    public void clearStatus(){
+        changeStatus(NO_SELECTION);
+    }
+
+    /**
+     * Returns the marked position, or -1 if no row is marked.
+     */
+    public int getSelectPos(){
+        return selectPos;
     }
 
     public class ViewHolder {
         public ActOrderDetailPicItemBinding binding;
+        private int boundPos = NO_SELECTION;
 
         public ViewHolder(ActOrderDetailPicItemBinding binding) {
             this.binding = binding;
+        }
+
+        private void bindStatus(int pos) {
+            boundPos = pos;
+            showStatus();
+        }
+
+        private void showStatus() {
+            boolean opaque = selectPos == NO_SELECTION || selectPos == boundPos;
+            binding.getRoot().setAlpha(opaque ? 1f : DIMMED_ALPHA);
         }
     }
 
